The status message under the photo grid turns red and gets a warning icon whenever a pending photo lacks a matched location, even when the text only says that photos are loading or importing. Only the approximate-location hint should look like a warning, so that routine progress does not read as an error.

The status text is picked by a `when` that puts reconciliation, importing, loading, not uploaded and load failed ahead of the approximate-location hint. The styling ignores that choice: both the text colour and the warning drawable test `pendingApproximate > 0` on their own. Text and styling therefore come from two separate decisions, and they disagree whenever a higher-priority state holds while some pending photo has no matched location.

Take `editor.importing` true with `pendingApproximate` at 2. Today the importing text appears in 0xffef5350 with the warning icon, although it says nothing about locations. With the fix it appears in 0xff888888 without an icon. With the same count of 2 and none of the five states active, the location hint is chosen, and it keeps its red colour and icon both before and after.

I want one decision that drives both text and styling. The `when` will cover only the five editor and workout states and yield null if none applies. `showLocationHint` is then true exactly when that result is null and `pendingApproximate` is above zero, and the message, colour and icon all read it. Repeating the five conditions in the styling check would also work, but the two lists could drift apart as soon as someone adds a state. Comparing the finished message with the hint string would tie the styling to translated text, which is fragile.

The order of the messages and their wording stay the same, and with no state active and a count of 0 the message is still empty, so no text view is added. The comment that describes the styling as following the count alone becomes false and has to change too. A test should pin down importing with a count of 2 as grey without an icon, the hint with a count of 2 as red with an icon, and loading with a count of 0 as grey. Load failure and the not-uploaded message also turn grey when approximate photos are pending, which matches how they already look when the count is 0.

@@ -250,27 +250,29 @@
         // at all.
         val pendingApproximate = editor.pending.count { it.location?.matched != true }
         // Only the first true condition is shown, in this order: reconciliation, importing,
-        // loading, not uploaded, load failed, then the approximate-location hint.
-        val message = when {
+        // loading, not uploaded, load failed. The approximate-location hint is shown only when
+        // none of them holds.
+        val stateMessage = when {
             editor.needsReconciliation -> activity.getString(R.string.workout_photo_reconcile)
             editor.importing -> activity.getString(R.string.workout_photo_importing)
             editor.loading -> activity.getString(R.string.workout_photo_loading)
             !uploaded -> activity.getString(R.string.workout_photo_upload_first)
             !editor.loaded -> activity.getString(R.string.workout_photo_load_failed)
-            pendingApproximate > 0 -> activity.getString(
-                R.string.workout_photo_location_hint,
-                pendingApproximate
-            )
-            else -> ""
-        }
+            else -> null
+        }
+        val showLocationHint = stateMessage == null && pendingApproximate > 0
+        val message = if (showLocationHint) activity.getString(
+            R.string.workout_photo_location_hint,
+            pendingApproximate
+        ) else stateMessage.orEmpty()
         if (message.isNotBlank()) container.addView(TextView(activity).apply {
             text = message
             textSize = 12f
-            // The red colour and warning icon follow pendingApproximate alone, so they also apply
-            // when a higher-priority message was chosen.
-            setTextColor(if (pendingApproximate > 0) 0xffef5350.toInt() else 0xff888888.toInt())
+            // The red colour and warning icon belong to the location hint only; every other
+            // message stays grey.
+            setTextColor(if (showLocationHint) 0xffef5350.toInt() else 0xff888888.toInt())
             setPadding(toPx(4), toPx(8), toPx(4), 0)
-            if (pendingApproximate > 0) {
+            if (showLocationHint) {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_workout_photo_warning, 0, 0, 0)
                 compoundDrawablePadding = toPx(4)
             }
